The loader tests only ever reach a successful response through a TextBaseParser with a head that sets headers. Nothing checks what a plain IBaseParser receives when a request succeeds: the URL, the HttpResponse with its status, the raw body stream, the encoded post string and the flag. Nothing checks a successful request without a head either. The failure path is covered, but the success path of the basic parser contract is not. I want a case that pins that contract down against the local server. The server setup should be shared so that each case does not copy it.

The file has two tests today. The first starts a JDK HttpServer on a free loopback port. The handler records the method, the X-Game and X-Server headers and the UTF-8 request body into a queue, then answers with a short JSON line followed by a second line. The test hands NetLoader a head that sets one header through makeHttpHead and supplies the other through getHeaders. It uses a TextBaseParser that records the tag and the decoded text. The second test points the loader at port 1, where nothing listens. It checks that a raw IBaseParser gets a null response, a null stream and the encoded post string. It then calls TextBaseParser.doParse directly to see that a null stream becomes null text.

There is a gap between them. The success path is only ever observed through TextBaseParser, which turns the stream into a string before the test sees anything. The raw doParse contract on success is never pinned: whether the HttpResponse is there, what status it carries, whether the stream holds exactly the bytes the server wrote, whether the post string and the flag arrive as they were passed, and whether the url argument is the URL that was loaded. The failure test shows the shape of those arguments when things go wrong. Nothing shows the shape when things go right.

The success path with no head is also untested. The failure test already passes null as the head and still reaches doParse, so the loader probably tolerates a missing head. Whether the form is still posted as a POST with the same encoded body on a live connection is not checked anywhere.

A new test has to start the same kind of server. Copying the twelve lines of setup and handler would leave two copies of the handler to keep in step. I will move the server creation, the context with its handler and the start call into a static helper that takes the queue and returns the running server. A second small helper will build the http://127.0.0.1:port/ URL from it. The comment about port 0 moves with the creation call into the helper, where it is still true.

The answer text is currently written twice: once as the bytes the handler sends and once inside the expected parser text. I will lift it into a constant next to FORM and POSTED. The handler then sends ANSWER in UTF-8. The first test expects "flag:" + ANSWER + "\n", which is the same string it asserts today. The comment about the trailing newline stays above it and is still accurate. This is not a loosening: the expected value is character for character what it was.

The new test passes null as the head and a raw IBaseParser. That parser reads the whole stream with readAllBytes and records url, the status code from resp.getStatusLine(), the body bytes, post and flag. InputStream.readAllBytes is already used in this file on the server side, so the Java level allows it. It throws IOException, and I do not know whether doParse declares that. To be safe I catch it and record null for the body, which makes the array comparison fail rather than the parser thread dying silently.

The server side of the new test should see "POST null null " + POSTED. With no head, neither X-Game nor X-Server is set, so getFirst returns null for both. String concatenation renders each as "null". This is a sharp check: if the loader started inventing either header without a head, the string would change. The form is the same FORM list, so the body must still be uname=%E7%8E%A9%E5%AE%B6&ac=2.

On the parser side I expect the url argument to equal the string passed to loadUrl. That is probably how the loader reports it, since the failure test's doParse receives the URL in the same position. The status should be 200, matching sendResponseHeaders. The body bytes should equal ANSWER in UTF-8, compared with assertArrayEquals. That needs a new static import, and IOException needs an import for the catch. The post argument should equal POSTED, and the flag should be "raw", the value passed in.

As an example of what the new case distinguishes: the server writes the bytes of {"success":"1"} followed by a newline and the two Chinese characters. A TextBaseParser turns that into the same text with a newline appended after the last line, which is what the first test asserts. The raw parser must see the bytes without that extra newline. So the expected body ends in the UTF-8 bytes of 答复 and not in a newline byte. That is the difference between the two parser layers, and the new test is what makes it visible.

I keep the ten-second poll on both queues, as the other tests do, because the server handler and the parser run on other threads. If the parser is never called, poll returns null and indexing the array fails the test, which is the intended outcome. The server is stopped in a finally block, matching the first test. An assertion failure then still frees the port.

The file's header comment says there are two tests and describes each. With a third test that sentence becomes false, so I will extend it. The new sentence should say that the third case checks what a raw parser gets on success without a head: the URL, the status, the exact body bytes, the post string and the flag.

The existing tests keep every assertion they have. The first changes only in how it obtains the server and the URL, and in spelling its expected text through the shared constant. The failure test is untouched. No name outside the test class changes, and nothing here calls beyond NetLoader.getDefault, loadUrl, the two parser types and IMakeHttpHead, all of which the file already uses in the same way.

@@ -2,16 +2,19 @@
  * Tests NetLoader end to end against a local JDK HttpServer on a free port. Both the server
  * handler and the parser run on other threads, so each pushes what it saw into a blocking queue,
  * and the test polls with a ten-second limit. One test checks the method, both header sources, the
- * encoded body and the text the parser gets. The other checks the null response and stream on a
- * refused connection, and that TextBaseParser passes null text on.
+ * encoded body and the text the parser gets. Another checks what a raw parser gets on success with no
+ * head: the URL, the status, the exact body bytes, the post string and the flag. The last checks the
+ * null response and stream on a refused connection, and that TextBaseParser passes null text on.
  */
 package com.ixsara.util.loader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
@@ -36,22 +39,37 @@
 	 * percent-escaped bytes.
 	 */
 	static final String POSTED = "uname=%E7%8E%A9%E5%AE%B6&ac=2";
+	/** What the server answers, sent in UTF-8 with no newline after the last line. */
+	static final String ANSWER = "{\"success\":\"1\"}\n答复";
 
-	@Test
-	public void postsTheFormWithItsHeadersAndHandsTheTextToTheParser() throws Exception {
-		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+	/**
+	 * Starts a server that records the method, the X-Game and X-Server headers and the body of each
+	 * request into seen, and answers with ANSWER.
+	 */
+	static HttpServer startServer(BlockingQueue<String> seen) throws IOException {
 		// Port 0 lets the system choose a free port, which is read back from getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " "
 					+ exchange.getRequestHeaders().getFirst("X-Server") + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] answer = "{\"success\":\"1\"}\n答复".getBytes("UTF-8");
+			byte[] answer = ANSWER.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void postsTheFormWithItsHeadersAndHandsTheTextToTheParser() throws Exception {
+		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+		HttpServer server = startServer(seen);
 		IMakeHttpHead head = new IMakeHttpHead() {
 			@Override
 			public void makeHttpHead(HttpRequestBase hr, boolean isgzip) {
@@ -64,7 +82,7 @@
 			}
 		};
 		try {
-			NetLoader.getDefault(null).loadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/", FORM, head,
+			NetLoader.getDefault(null).loadUrl(urlOf(server), FORM, head,
 					new TextBaseParser() {
 						@Override
 						public void parseTextData(String url, String data, String tag, boolean isNetdata) {
@@ -73,7 +91,40 @@
 					}, "flag");
 			assertEquals("POST saint s1 " + POSTED, seen.poll(10, TimeUnit.SECONDS));
 			// The test expects a newline after the last line, which the server did not send.
-			assertEquals("flag:{\"success\":\"1\"}\n答复\n", seen.poll(10, TimeUnit.SECONDS));
+			assertEquals("flag:" + ANSWER + "\n", seen.poll(10, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aRawParserGetsTheStatusTheBodyThePostAndTheFlag() throws Exception {
+		BlockingQueue<String> seen = new LinkedBlockingQueue<String>();
+		BlockingQueue<Object[]> parsed = new LinkedBlockingQueue<Object[]>();
+		HttpServer server = startServer(seen);
+		try {
+			String url = urlOf(server);
+			// No head, so neither header is set and the server sees null for both.
+			NetLoader.getDefault(null).loadUrl(url, FORM, null, new IBaseParser() {
+				@Override
+				public void doParse(String url, HttpResponse resp, InputStream is, String post, String flag) {
+					byte[] body;
+					try {
+						body = is.readAllBytes();
+					} catch (IOException e) {
+						body = null;
+					}
+					parsed.add(new Object[] { url, resp.getStatusLine().getStatusCode(), body, post, flag });
+				}
+			}, "raw");
+			assertEquals("POST null null " + POSTED, seen.poll(10, TimeUnit.SECONDS));
+			Object[] call = parsed.poll(10, TimeUnit.SECONDS);
+			assertEquals(url, call[0]);
+			assertEquals(200, call[1]);
+			// The raw stream holds exactly what the server sent, with no newline added.
+			assertArrayEquals(ANSWER.getBytes("UTF-8"), (byte[]) call[2]);
+			assertEquals(POSTED, call[3]);
+			assertEquals("raw", call[4]);
 		} finally {
 			server.stop(0);
 		}
